The daily picture pager only works when the server sends exactly the number of items each page layout has slots for. If a response holds more items than the page has slots, building the page crashes. If it holds fewer, the spare slots keep showing the layout's placeholder image and text. A null result list is not handled either. If the first load fails, a later pull asks for more pages while no page exists and crashes. The pager should cope with short, long or missing results and let a pull recover from a failed first load.

Pages are built in `instantiateItem`. The first page gets six image and text slots and every later page gets nine. The item list is then walked from `mDailyRecommend.size() - 1` down to zero, and each item is bound to `picList.get(i)` and `textList.get(i)`. Nothing ties the list length to the slot count. The only thing that keeps them equal is the limit sent to the server: "6" for the first request and "9" for each pull. The server is trusted to honour that limit exactly.

Suppose the first response carries eight items. The loop starts at i = 7, and `picList.get(7)` on a six-element list throws IndexOutOfBoundsException while the pager is laying out, which takes the screen down. Now suppose it carries four. Indices 0 to 3 are bound, and slots 5 and 6 (indices 4 and 5) keep whatever the layout holds, an image with no click listener and a label that belongs to no day. The comment over the loop admits those slots are left unbound, but for the user that is a broken-looking grid.

The list itself comes from `DailyRecommendParse.getEveryDayList`. I have to treat its result as possibly null, probably on a malformed body. In the MAIN branch a null list goes straight into the map under key 0. `setLastDate(0)` then calls `size()` on it, and so does `instantiateItem`. A null result for a pull is dropped by `addData`, so that path is already safe.

The last weak point is the order of requests. The pull listener always sends a MORE request with `lastDate`, which starts as an empty string and is only filled by `setLastDate` from a non-empty page. If the first request fails, `adapter` stays null and `lastDate` stays empty. A pull then sends date "" with limit "9". When that succeeds, the MORE branch calls `adapter.addData` on null and throws NullPointerException. If the first request succeeds with an empty list, the pull sends the empty date anyway and asks the server for something meaningless. The user has no way back except leaving the screen.

I want page contents to match page capacity before anything else sees them. The cleanest place for that is `onSuccess`, where each result becomes a page. I will add a small helper that turns a null result into an empty list and cuts a longer one to its first `size` items. I copy the sublist into a new ArrayList so the page doesn't hold a view into the parser's list. The two capacities become named constants, six and nine, and both the requests and the trimming use them, so the limit sent and the capacity enforced cannot drift apart. `String.valueOf` of those constants gives exactly the "6" and "9" sent today, so the request the server sees is unchanged.

I considered leaving the data alone and only clamping inside `instantiateItem`. Trimming at the source is better because of what reads page contents later. `setLastDate` takes the last item of a page, and the click handler's running index assumes six items on page 0 and nine on each later page. If an overlong page were kept in the map but only partly drawn, `lastDate` would jump past items the user never saw, and the next pull would skip them. With trimming, the last kept item defines `lastDate`, so the dropped overflow falls on or before the next request's date and the server can return it with the next page. I still clamp the loop in `instantiateItem` to the smaller of the list size and the slot count. That costs one line and means the adapter can never index past its slots, whatever is put into the map.

For short pages I will hide the spare slots, both image and text, with INVISIBLE rather than GONE. INVISIBLE keeps the grid geometry, so a page with four items still lays them out where a full page would, and the surrounding layout does not collapse or shift. Those slots never had a click listener, so hiding them removes nothing the user could use. The comment over the fill loop has to change, because the remaining slots are no longer just left unbound.

For the failed or empty first load, a pull should simply repeat the first request: today's date, limit six, MAIN. The listener checks whether the adapter is null or its page 0 is empty. `getItem(0)` returns `datas.get(0)`, which after trimming is never null, so `isEmpty()` is safe. The MAIN branch then builds a fresh adapter and page 0 as usual. No other pages can exist in that state, because MORE is only sent once page 0 has items, so replacing the adapter loses nothing. I prefer this check to testing `lastDate` against an empty string, because the state I care about is "no page with items", and the adapter expresses that directly.

Because a MAIN request can now start from a pull, its success and failure must close the refresh indicator too. Today only MORE failures and successes call `onRefreshComplete`. The first load runs with a progress dialog and no pull. I will guard the extra calls with `viewPager.isRefreshing()`, so the initial automatic load, which never started a refresh, leaves the indicator alone. In `onFailure` the check replaces the test on `where`. A failed MORE comes from a pull, so it is still refreshing and behaves as before, and a failed retried MAIN now closes the indicator as well. The comment there changes with it.

Walking the examples through the new lines: a first response of eight items becomes a page of six. Slots 1 to 6 are bound, and `lastDate` is the day before the sixth item's date. A first response of four items binds four slots and hides the other two. A null first response becomes an empty page 0 with all six slots hidden and `lastDate` still empty. The next pull repeats the MAIN request for today instead of sending an empty date. A pull after a failed first load does the same rather than crashing in the MORE branch. A pull that returns twelve items adds a nine-item page. An empty or null pull result is still dropped by `addData`, and `setCurrentItem(currentItem + 1)` is clamped by the pager as before.

A test should feed `onSuccess` with MAIN results of null, zero, four, six and eight items. It should check that page 0 holds at most six items and that `instantiateItem` neither throws nor shows the unfilled slots. It should check that a nine-plus-item MORE result produces a nine-item page, and that the last kept item's date minus one day becomes `lastDate`. It should also trigger a refresh with a null adapter and with an empty page 0, and assert that a MAIN request with limit "6" is sent, not a MORE request with an empty date. Finally it should assert that the refresh indicator is closed after both the success and the failure of that retry.

@@ -54,6 +54,12 @@
 	 */
 	private static final int EVERYDY_RECOMMEND_MAIN = 1;
 	private static final int EVERYDY_RECOMMEND_MORE = 2;
+	/**
+	 * Slots in the first-page layout and in each later-page layout; a result list longer than its
+	 * page is cut to this many items.
+	 */
+	private static final int FIRST_PAGE_SIZE = 6;
+	private static final int NORMAL_PAGE_SIZE = 9;
 	private DailyRecommendAdapter adapter;
 	private LayoutInflater inflater;
 	private ViewPager pager;
@@ -81,14 +87,24 @@
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 		String date = simple.format(new Date());
 		// Today's date with limit 6 fills the six slots of the first-page layout.
-		requestData(date, "6", EVERYDY_RECOMMEND_MAIN, true);
+		requestData(date, String.valueOf(FIRST_PAGE_SIZE), EVERYDY_RECOMMEND_MAIN, true);
 		viewPager
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ViewPager>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
+						// Until a first page with items has loaded there is no date to continue
+						// from, so a pull repeats the first request for today instead.
+						if (adapter == null || adapter.getItem(0).isEmpty()) {
+							SimpleDateFormat today = new SimpleDateFormat("yyyy-MM-dd");
+							requestData(today.format(new Date()),
+									String.valueOf(FIRST_PAGE_SIZE), EVERYDY_RECOMMEND_MAIN,
+									false);
+							return;
+						}
 						// Each pull asks for 9 items, one per slot of the later-page layout,
 						// starting from lastDate.
-						requestData(lastDate, "9", EVERYDY_RECOMMEND_MORE, false);
+						requestData(lastDate, String.valueOf(NORMAL_PAGE_SIZE),
+								EVERYDY_RECOMMEND_MORE, false);
 					}
 				});
 
@@ -152,12 +168,28 @@
 				show, false);
 	}
 
+	/**
+	 * Returns an empty list for a null result and keeps only the first size items of a longer
+	 * one, so a page never holds more items than its layout has slots.
+	 */
+	private List<DailyRecommend> fitPage(List<DailyRecommend> list, int size) {
+		if (list == null) {
+			return new ArrayList<DailyRecommend>();
+		}
+		if (list.size() > size) {
+			return new ArrayList<DailyRecommend>(list.subList(0, size));
+		}
+		return list;
+	}
+
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean isCache) {
 		switch (where) {
 			case EVERYDY_RECOMMEND_MAIN:
-				List<DailyRecommend> result_List = DailyRecommendParse
-						.getEveryDayList(result);
+				// A null result becomes an empty page and a long one is cut to the six slots,
+				// so page 0 and lastDate only ever reflect items that are shown.
+				List<DailyRecommend> result_List = fitPage(DailyRecommendParse
+						.getEveryDayList(result), FIRST_PAGE_SIZE);
 				Map<Integer, List<DailyRecommend>> datas = new HashMap<Integer, List<DailyRecommend>>();
 				datas.put(0, result_List);
 				adapter = new DailyRecommendAdapter(datas);
@@ -165,10 +197,15 @@
 				// lastDate is computed from page 0 here, so the first pull has a date before any
 				// page has been selected.
 				setLastDate(0);
+				// The first request can be a retry started by a pull, whose indicator must close.
+				if (viewPager.isRefreshing()) {
+					viewPager.onRefreshComplete();
+				}
 				break;
 			case EVERYDY_RECOMMEND_MORE:
-				List<DailyRecommend> moreList = DailyRecommendParse
-						.getEveryDayList(result);
+				// A longer result is cut to the nine slots of a later page.
+				List<DailyRecommend> moreList = fitPage(DailyRecommendParse
+						.getEveryDayList(result), NORMAL_PAGE_SIZE);
 				// The new page gets the next map key; addData drops a null or empty list.
 				adapter.addData(moreList);
 				// Setting the adapter again rebuilds the pages with the new count; the saved
@@ -185,8 +222,9 @@
 	@Override
 	protected void onFailure(String result, int where) {
 		ToastUtil.show(context, result);
-		// Only a MORE request comes from a pull gesture, so only it needs the indicator closed.
-		if (where == EVERYDY_RECOMMEND_MORE) {
+		// A MORE request, and a first request retried by a pull, both come from the pull
+		// gesture, so the indicator is closed whenever it is showing.
+		if (viewPager.isRefreshing()) {
 			viewPager.onRefreshComplete();
 		}
 	}
@@ -304,10 +342,17 @@
 			}
 			SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
 			String currentDate = simple.format(new Date());
+			// Only as many items as the layout has slots are bound, so a list longer than the
+			// page cannot run past picList; slots with no item are hidden rather than left
+			// showing the layout's placeholder image and text.
+			int count = Math.min(mDailyRecommend.size(), picList.size());
+			for (int i = count; i < picList.size(); i++) {
+				picList.get(i).setVisibility(View.INVISIBLE);
+				textList.get(i).setVisibility(View.INVISIBLE);
+			}
 			// Fills slots from the last item back to the first, and each image's tag keeps its
-			// slot index for the click handler; when there are fewer items than slots, the
-			// remaining slots are left unbound.
-			for (int i = mDailyRecommend.size() - 1; i >= 0; i--) {
+			// slot index for the click handler.
+			for (int i = count - 1; i >= 0; i--) {
 				DailyRecommend temp = mDailyRecommend.get(i);
 				final ImageView image = picList.get(i);
 				image.setTag(i);
